SignDto's masked constructor only honours the mask for its five string arguments. Bits meant for status and is_public_sgin are silently ignored, so a caller that asks for a field's default still gets whatever int it passed. Because of this gap the class also offers no way to build an empty record, unlike the other records in this package. Every mask bit should reset its argument: strings to null, ints to zero. A no-argument construction should give an all-default SignDto. The file's comments should describe the corrected behaviour.

The masked constructor of SignDto takes the seven field values plus an int mask and a DefaultConstructorMarker. It forwards to the seven-argument constructor. Each of the string arguments id, name, status_name, status_note and created_at is replaced with null when bit 1, 2, 4, 8 or 16 of the mask is set. The two int arguments, status and is_public_sgin, go through untouched whatever the mask holds. The comments admit this: the masked constructor "cannot clear" the int fields, and the class "has no no-argument constructor".

This is a real inconsistency, not just a missing convenience. The mask convention is that each set bit means "use this argument's default instead of what I passed". Bits 32 and 64 sit next in that sequence and would naturally belong to status and is_public_sgin. A caller who follows the convention for every argument gets a half-honoured request. The strings reset, but the ints keep whatever placeholder the caller passed. Nothing signals that the bits were dropped.

Take two examples. With new SignDto("7", "a", "s", "n", "t", 2, 1, 3, null), today's code gives id and name null, status 2 and is_public_sgin 1. The new code gives the same result, because 3 touches only string bits. With mask 96, which is bits 32 and 64, today's code still gives status 2 and is_public_sgin 1. After the fix both come back as 0. A mask of 127, meaning "everything default", currently leaves the ints at whatever was passed. It will now give four nulls plus a null created_at and two zeros.

For the ints, the default is zero. The field comment already states that these primitive fields "default to zero rather than null", so zero is the value a reset should produce. Any other sentinel, such as -1 for "unknown status", would be a new meaning that nothing in the class supports. It would also clash with what a bare int field holds.

I also want to give the class a no-argument constructor that yields an all-default record. I will not write a second copy of the field assignments. The no-argument constructor will delegate to the masked constructor with every bit set and a null marker, so there is a single path that decides what "default" means. If a default ever changes, it changes in one place. Passing nine arguments keeps the call unambiguous against the seven-argument constructor, and the marker is never read, so null is safe.

I will name the mask bits as private constants, one per argument plus an all-bits value of 127. Bare 1, 2, 4, 8, 16 become easy to misread once 32 and 64 join them. The no-argument constructor also needs the all-bits value, and a constant says that better than a literal 127. The constants are private, so no caller can come to depend on them, and the numeric values stay exactly as they are today for the string bits.

I considered two other approaches. One is to add the no-argument constructor on its own and leave the masked constructor alone. That would hide the bug for the empty case while masks with bits 32 or 64 still misbehave. The other is to have the no-argument constructor call the seven-argument constructor directly with nulls and zeros. That works, but it splits the notion of defaults across two constructors, and the masked one would stay wrong. Fixing the masked constructor first and building on it covers both needs.

For edge cases: masks that use only bits 1 to 16 behave exactly as before, because the string ternaries keep the same bit tests through the constants. Bits above 64 are still ignored, as bits above 16 were before apart from the two now claimed. A caller passing a mask with bit 32 or 64 set while expecting the int through unchanged would see a difference. That is the behaviour the task asks to correct, and such a caller was relying on a bit that claimed to mean "default". SignLiveData extends MutableLiveData of SignDto and probably only holds instances built elsewhere. It is unaffected, and it can now be seeded with an empty SignDto if wanted. The getters and setters, including is_public_sgin and set_public_sgin, keep their names and bodies.

The comments must follow the code. The header currently says that, unlike the other records, the class has no no-argument constructor and a caller must supply both ints. It will now say the class can be built with no arguments, leaving every string null and both ints zero. The field comment will say the masked constructor resets the ints to zero when their bits are set. The comment above the masked constructor will say that each set bit replaces its argument with its default. The comment inside it will list the bit layout and give both the existing mask 3 example and a mask 96 example.

A test should pin down four things. First, mask 3 still nulls only id and name and leaves the ints as passed. Second, mask 32 zeroes status but not is_public_sgin, and mask 64 does the reverse. Third, mask 96 zeroes both while leaving the strings intact. Fourth, the no-argument constructor produces null for all five strings and zero for getStatus() and is_public_sgin(). A case with mask 0 and all values set confirms nothing is reset when no bits are present.

No stored format is involved. The field names, including the misspelt is_public_sgin, stay as they are, since serialised data and any server side may depend on them. Only construction behaviour for the two new bits and the new empty constructor change.

@@ -1,21 +1,31 @@
 /*
  * Holds one sign record: five nullable strings for id, name, status name, status note and creation
- * time, plus two int fields for a status code and a public flag. Unlike the other records here it
- * has no no-argument constructor, so a caller must supply both int values.
+ * time, plus two int fields for a status code and a public flag. Like the other records here it can
+ * be built with no arguments, which leaves every string null and both int values zero.
  */
 package com.zaldalor.plainclothes.ui.dto.my;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SignDto {
+    /** Mask bits understood by the masked constructor, one per constructor argument. */
+    private static final int MASK_ID = 1;
+    private static final int MASK_NAME = 2;
+    private static final int MASK_STATUS_NAME = 4;
+    private static final int MASK_STATUS_NOTE = 8;
+    private static final int MASK_CREATED_AT = 16;
+    private static final int MASK_STATUS = 32;
+    private static final int MASK_IS_PUBLIC_SGIN = 64;
+    private static final int MASK_ALL = 127;
+
     private String id;
     private String name;
     private String status_name;
     private String status_note;
     private String created_at;
     /**
-     * These two fields are primitive int, so they default to zero rather than null, and the masked
-     * constructor cannot clear them.
+     * These two fields are primitive int, so they default to zero rather than null; the masked
+     * constructor resets them to zero when their bits are set.
      */
     private int status;
     private int is_public_sgin;
@@ -31,12 +41,25 @@
         this.is_public_sgin = is_public_sgin;
     }
 
-    // Each bit set in mask replaces the matching string argument with null
+    // Builds a record with every field at its default, exactly as the masked constructor does
+    // when all mask bits are set
+    public SignDto() {
+        this(null, null, null, null, null, 0, 0, MASK_ALL, null);
+    }
+
+    // Each bit set in mask replaces the matching argument with its default: null for the five
+    // strings, zero for the two int values
     public SignDto(String id, String name, String status_name, String status_note, String created_at, int status, int is_public_sgin, int mask, DefaultConstructorMarker marker) {
-        // Only the five string arguments have mask bits (1 to 16). status and is_public_sgin
-        // always pass through unchanged, and the marker is never read. For example, mask 3 nulls
-        // id and name.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : status_name, (mask & 8) != 0 ? null : status_note, (mask & 16) != 0 ? null : created_at, status, is_public_sgin);
+        // The string arguments use bits 1 to 16, status uses 32 and is_public_sgin uses 64. The
+        // marker is never read. For example, mask 3 nulls id and name, and mask 96 zeroes both
+        // int values.
+        this((mask & MASK_ID) != 0 ? null : id,
+                (mask & MASK_NAME) != 0 ? null : name,
+                (mask & MASK_STATUS_NAME) != 0 ? null : status_name,
+                (mask & MASK_STATUS_NOTE) != 0 ? null : status_note,
+                (mask & MASK_CREATED_AT) != 0 ? null : created_at,
+                (mask & MASK_STATUS) != 0 ? 0 : status,
+                (mask & MASK_IS_PUBLIC_SGIN) != 0 ? 0 : is_public_sgin);
     }
 
     public final String getId() {
